The two-argument callback behind the folder screen is hard to follow. The branch to draw is picked by bare numbers, so a reader has to match 0 and 1 to a meaning by hand. Each branch unpacks the same two arguments for itself, and two of them read the caller's int only to drop it. The progress indicator and the "Continue" text sit deep inside nested conditions in the middle of the dispatch. Make the dispatch readable at a glance, with the drawing kept apart from it. What gets drawn, and every value passed on, must stay exactly the same.

The invoke method does two jobs at once. It decides which body to draw from kind, and for kind 1 it also does the drawing itself. The other two branches are short: each computes an int through z_2.G and hands it to a composable defined elsewhere. The kind 1 branch is the long one, with the progress indicator and the "Continue" text written out inside a switch case, inside the composerImpl.O check, inside a test on flag. That nesting is what makes the method slow to read.

The numbers add to it. The cases are labelled 0 and 1, the one-argument constructor assigns 1, and only the comments connect those digits to a meaning. The comment on the kind field speaks of cases and the default rather than of what appears on screen. Giving the two explicit values names puts the meaning where the value is used, both in the constructor and in the switch.

I keep those names private. The field is public and callers probably pass plain ints, so the numeric values 0 and 1 must not move, and they don't. I also don't want to invent a third name. The loading content is drawn for every value other than 0 and 1, so a constant for it would suggest that one particular number is required when the code accepts any. The default label already says this correctly, and the field comment can say it in words.

The argument handling is repeated three times. Every branch starts by casting first to Composer and then calling intValue on second as a Number. In the empty state and loading branches that second statement stands alone with its result discarded, which looks like a mistake until one reads the comment. Since all three do the same thing in the same order, I can do it once ahead of the switch. The value then has a name, flags, and the branches that ignore it simply don't mention it.

That move is safe because no branch skips the step today. If second is null, the present code throws a NullPointerException for any kind, and it still does when the read comes first. If first is not a Composer, the ClassCastException still comes before second is looked at. The narrower cast to ComposerImpl has to stay inside the kind 1 branch, though. Hoisting it too would demand that type from the other two branches, which today only ask for a Composer.

For the drawing, I take out only the part inside the composerImpl.O check and leave the check and the flag arithmetic in the case. One alternative is to move the entire kind 1 body into a helper. That would shift more lines and separate the flag computation from the argument it reads, for little gain. Another is a separate method for each of the two drawings, but then the test on flag would remain in the dispatch. One helper that takes the ComposerImpl and decides on flag itself leaves a single call in the switch.

There is a tempting further step that I leave alone. Both drawings read ((q0_2) composerImpl.j(s0_2.a)).b, and it could be read once before the test on flag. At present that read happens after composerImpl.Y in each arm, so pulling it out would change the order of calls on the composer. This work is meant to alter nothing that the composer sees, so I keep the read in both places and let the helper's comment mention it. The numbers 825068379 and 825287766 and the trailing ints stay as they are for the same reason.

Take an object with kind 0 and flag true, invoked with 5 as the second argument. Now it reads the 5, drops it, and calls RouteFolderComposables.EmptyState with true, the composer and z_2.G(1). Afterwards the 5 lands in flags, nothing in that branch uses it, and the same call goes out. With kind 9 the default is reached both before and after, and MergedComposables.LoadingContent gets z_2.G(7).

For kind 1, take a second argument of 2. The low two bits equal 2, so paramsChanged is false and forceFlag is 0, and composerImpl.O receives 0 and false. With 3 it receives 1 and true. Those lines keep their arithmetic and only get flags from the shared read. If O returns true and flag is false, the text arm runs: Y with 825287766, the "Continue" call, then p with false. The helper makes the same three calls in the same order, and when O returns false the branch still goes to composerImpl.R.

A few comments have to follow. The note in the empty state branch says the int is read but not used, and since the read moves out of that branch it should say that the flags are not used there. The loading branch refers to case 0, which no longer appears as a label, so it should use the new name. The explanation of the two drawings belongs with the helper.

If tests are added around this, they should pin the dispatch: kind 0 reaches the empty state, kind 1 the indicator or the text depending on flag, and at least two different other values the loading content. The one-argument constructor should still leave kind equal to 1. It is also worth asserting that a null second argument fails for each kind, because that is the behaviour the single shared read relies on.

@@ -25,8 +25,18 @@
 
 public final class FolderContentLambda implements Function2 {
    /**
-    * Selects the switch branch. Values 0 and 1 have their own cases, and every other value falls
-    * to the default.
+    * Draws the folder empty state.
+    */
+   private static final int KIND_EMPTY_STATE = 0;
+
+   /**
+    * Draws either the progress indicator or the "Continue" text, depending on flag.
+    */
+   private static final int KIND_CONTINUE = 1;
+
+   /**
+    * Selects the body to draw. KIND_EMPTY_STATE and KIND_CONTINUE have their own cases, and every
+    * other value draws the loading content.
     */
    public final int kind;
    public final boolean flag;
@@ -35,7 +45,7 @@
     * The one-argument form always builds the inline kind 1 body.
     */
    public FolderContentLambda(boolean flag) {
-      this.kind = 1;
+      this.kind = KIND_CONTINUE;
       this.flag = flag;
    }
 
@@ -49,38 +59,25 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
+      // Every body takes the same two arguments, so they are unpacked once, before the dispatch.
+      Composer composer = (Composer) first;
+      int flags = ((Number) second).intValue();
       switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
-            // The caller's int is read but not used. The value handed on is computed from the
+         case KIND_EMPTY_STATE: {
+            // The caller's flags are not used here. The value handed on is computed from the
             // constant 1 instead.
             int changed = z_2.G(1);
             RouteFolderComposables.EmptyState(this.flag, composer, changed);
             return Unit.INSTANCE;
          }
-         case 1: {
-            Composer composer = (Composer) first;
-            int flags = ((Number) second).intValue();
+         case KIND_CONTINUE: {
             // Only the low two bits of the caller's flags matter. For example, flags 2 gives
             // paramsChanged false, while 0 or 3 gives true. forceFlag is bit 0 alone.
             boolean paramsChanged = (flags & 3) != 2;
             int forceFlag = flags & 1;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.O(forceFlag, paramsChanged)) {
-               // When flag is true the progress indicator is drawn; when false the "Continue" text
-               // is drawn. Both read the same .b value from composerImpl.j(s0_2.a).
-               if (this.flag) {
-                  // Progress indicator while busy
-                  composerImpl.Y(825068379);
-                  s2_2.a(F0_2.l(m_2.a, 16), ((q0_2) composerImpl.j(s0_2.a)).b, 0.0F, 0L, 0, 0.0F, composerImpl, 6, 60);
-                  composerImpl.p(false);
-               } else {
-                  composerImpl.Y(825287766);
-                  com.google.android.material.sidesheet.a_2.i("Continue", null, 0, 0, null, 0L,
-                        ((A4_2) composerImpl.j(C4_2.a)).k, ((q0_2) composerImpl.j(s0_2.a)).b, 0, 0L, null, composerImpl, 6, 0, 1854);
-                  composerImpl.p(false);
-               }
+               this.drawContinueContent(composerImpl);
             } else {
                // Taken when composerImpl.O returns false, so neither inline body is drawn on this
                // pass.
@@ -90,13 +87,29 @@
             return Unit.INSTANCE;
          }
          default: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
-            // Follows the same pattern as case 0, but computes the passed int from the constant 7.
+            // Same pattern as KIND_EMPTY_STATE, but computes the passed int from the constant 7.
             int changed = z_2.G(7);
             MergedComposables.LoadingContent(this.flag, composer, changed);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Draws the progress indicator when flag is true and the "Continue" text when it is false. Both
+    * read the same .b value from composerImpl.j(s0_2.a).
+    */
+   private void drawContinueContent(ComposerImpl composerImpl) {
+      if (this.flag) {
+         // Progress indicator while busy
+         composerImpl.Y(825068379);
+         s2_2.a(F0_2.l(m_2.a, 16), ((q0_2) composerImpl.j(s0_2.a)).b, 0.0F, 0L, 0, 0.0F, composerImpl, 6, 60);
+         composerImpl.p(false);
+      } else {
+         composerImpl.Y(825287766);
+         com.google.android.material.sidesheet.a_2.i("Continue", null, 0, 0, null, 0L,
+               ((A4_2) composerImpl.j(C4_2.a)).k, ((q0_2) composerImpl.j(s0_2.a)).b, 0, 0L, null, composerImpl, 6, 0, 1854);
+         composerImpl.p(false);
+      }
+   }
 }
